The feedback screen offers a phone number and an email address, but each can only be tapped to open another app. On a device with no dialer or no email app, such as some tablets, that tap ends in an unhandled exception. The user also has no other way to take the value from the screen, because it is plain text that cannot be selected. Let users copy each contact with a visible action that screen readers can tell apart. When no app can open a contact, a tap should copy it instead. Every copy should be briefly confirmed.

The two contacts on this screen are only useful if another app takes over. The phone lambda calls `startActivity` with an `ACTION_DIAL` intent, and the email lambda calls it with an `ACTION_SENDTO` intent. Both calls are bare, with nothing around them that deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, so the exception leaves the click handler and ends the app.

That situation is realistic for both contacts. A tablet without telephony may have no dialer, and a device whose owner reads mail only in a browser may have nothing that handles `mailto:`. A feedback screen is a bad place to crash, since the person who opens it is often already having trouble with the app.

There is a second gap, which exists even when the apps are installed. The message is drawn by a plain `Text` whose only behaviour is `clickable`, so the user cannot select it. Someone who wants to paste the address into webmail, or send the number to another phone, has to retype it by hand. Both gaps have the same remedy, which is a way to put the value on the clipboard.

I therefore want one copy operation with two entry points: a visible action beside the message, and a fallback for a tap that finds no app. `copyContact` does the clipboard work and shows the confirmation. `openContact` starts the intent and calls `copyContact` only if `ActivityNotFoundException` is thrown. A user whose device does have a dialer or mail app still gets the same intents as today.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, from Android 11, package visibility rules can hide matching apps unless the manifest declares the query. The check could then report that no dialer exists when one does, and the tap would copy instead of dialling. Starting the activity and catching the specific exception gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

I also consider making the text selectable or copying on a long press. Selection would compete with the tap that the message already handles. A long press is invisible, so few users would discover it. A separate label in the row is plain to see and leaves the message's tap alone. It uses the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed.

The confirmation needs wording too, and I have no suitable platform string for "copied". A hard-coded English sentence would be wrong in other languages. A toast made of a check mark and the copied value avoids that, and it also tells the user exactly what is on the clipboard. This matters most in the fallback case, where the user expected a dialer and needs to see what happened instead. On recent Android versions the system shows its own clipboard notice as well, and I accept that small duplication.

As an example, suppose `phone_for_feedback` is "123" and the device has no dialer. Under the present lines the tap builds `tel:123`, `startActivity` throws, and nothing catches the exception. Under the new lines the same `tel:123` intent is attempted, the exception is caught, "123" goes to the clipboard and the toast reads "✓ 123". If a dialer is present, both the present and the new lines open it with 123 filled in, and nothing is copied.

The email contact behaves in the same way. If `email_for_feedback` is "E", the intent carries `mailto:E` both before and after, and it keeps the `FLAG_ACTIVITY_NEW_TASK` assignment. Without a mail app the present code throws, while the new code copies "E". The clipboard receives the bare value without the `mailto:` prefix, because that is what a user wants to paste into a recipient field.

Today each string resource is read twice, once for the displayed message and once inside the lambda. With the fallback it would be needed a third time. I read each one once at the top of `Screen`, into `phone` and `email`, and use those values for the message, the URI and the fallback. The value shown, the value opened and the value copied then cannot differ.

`ContactView` can copy its own `message`, so it needs no extra parameter. This matters because the function is public and takes `onClick` last, which suits trailing-lambda calls. Another function-typed parameter on either side of `onClick` would change how some existing style of call binds its lambda. With the signature unchanged, any other caller still compiles, although its contact block would also gain the copy label.

The row layout needs care once it has a third child. A `Row` measures unweighted children in order, so a long address at a large font size could take all the width and leave the label with none. Giving the message `weight(1f, fill = false)` makes the row measure the icon and the label first, and the message wraps within what remains. Because `fill` is false, a short number does not stretch, and the label sits directly after it. The label's padding comes after `clickable`, so it enlarges the tap area in the same way as the message's start padding does.

Accessibility is the last point. The screen shows two labels with identical text, and a screen reader moving between them would announce the same word twice with no hint of which contact is meant. I set a `contentDescription` that joins the label and the message, so the phone action is announced as the copy word followed by the number. The comment saying that only the message text reacts to taps also becomes false, so it has to be reworded, as does the overview at the top that describes the row.

A test should pin down both outcomes of a tap for each contact. With an activity available, the started intent should have the expected action and URI, and the clipboard should be untouched. With `ActivityNotFoundException` raised, the clipboard should hold exactly the displayed value, and no exception should escape. A further case should tap each copy action, found by its content description, and check that no intent is started. A layout check with a very long message in a narrow width would confirm that the label remains visible.

@@ -2,15 +2,20 @@
  * Builds the feedback screen in Compose as a column with a heading, a phone contact, a note about
  * call cost and an email contact. Each time `Screen` composes, it also writes the toolbar title
  * into the base class's `stateToolbarTitle`. `ContactView` draws one contact block: a title line,
- * then a row with an icon and a tappable message. Tapping a message runs the lambda that the
- * caller passes in. For phone and email, that lambda starts an intent whose URI is built from the
- * same string resource shown as the message, so the displayed value and the one acted on stay the
- * same.
+ * then a row with an icon, a tappable message and a copy action. Tapping a message runs the lambda
+ * that the caller passes in. For phone and email, that lambda starts an intent whose URI is built
+ * from the same string shown as the message, so the displayed value and the one acted on stay the
+ * same. If no installed app can handle the intent, the contact is copied to the clipboard instead.
  */
 package by.a1.smartphone.screens.help.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import by.a1.common.utils.customTextStyle
 import by.a1.smartphone.R
@@ -43,6 +50,9 @@
         // The title is assigned during composition, not in a lifecycle callback, so it is written
         // again on every recomposition of `Screen`.
         stateToolbarTitle.value = string(R.string.feedback)
+        // Each contact is read once, so the value shown, opened and copied is always the same.
+        val phone = string(R.string.phone_for_feedback)
+        val email = string(R.string.email_for_feedback)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,19 +72,11 @@
                 title = string(R.string.by_phone_number),
                 icon = R.drawable.ic_phone,
                 modifier = Modifier,
-                message = string(R.string.phone_for_feedback)
+                message = phone
             ) {
                 // `ACTION_DIAL` only opens the dialer with the number filled in and does not place
                 // the call. If the resource reads "X", the dialer receives "tel:X".
-                startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(
-                        "tel:${
-                            string(
-                                R.string.phone_for_feedback
-                            )
-                        }"
-                    )
-                })
+                openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
             }
             Text(
                 text = string(R.string.call_is_free_from_any_operator),
@@ -92,29 +94,48 @@
                         R.dimen.margin_average_tiny_micro
                     )
                 ),
-                message = string(R.string.email_for_feedback)
+                message = email
             ) {
                 // `ACTION_SENDTO` with a `mailto:` URI narrows the matching activities to apps
                 // that handle that scheme, with the address taken from the displayed resource.
-                startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(
-                        "mailto:${
-                            string(
-                                R.string.email_for_feedback
-                            )
-                        }"
-                    )
-                    // This assignment replaces any flags already on the intent rather than adding
-                    // to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openContact(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+                        // This assignment replaces any flags already on the intent rather than
+                        // adding to them.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    },
+                    email
+                )
             }
         }
     }
 
     /**
+     * Starts [intent], or copies [contact] if no installed app can handle it. The attempt itself is
+     * the check: resolving the intent beforehand can miss apps hidden by package visibility rules.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts [contact] on the clipboard and confirms it with a toast. The toast shows a check mark
+     * and the copied value, so it needs no translation.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, "✓ $contact", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The title `Text` and the `Row` are emitted as siblings with no wrapping container, so they
-     * stack inside the caller's `Column`.
+     * stack inside the caller's `Column`. The copy action always copies [message] as displayed.
      */
     @Composable
     fun ContactView(
@@ -124,6 +145,7 @@
         message: String,
         onClick: () -> Unit
     ) {
+        val copyLabel = string(android.R.string.copy)
         Text(
             text = title,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.small_spacer_padding)),
@@ -142,15 +164,30 @@
                 modifier = modifier,
                 contentScale = ContentScale.None
             )
-            // Only the message text reacts to taps, not the icon or the title. Because `clickable`
-            // comes before `padding`, the start padding is part of the tap area. `align` overrides
-            // the row's `Top` alignment for this one child.
+            // The message and the copy label react to taps, not the icon or the title. Because
+            // `clickable` comes before `padding`, the padding is part of the tap area. `align`
+            // overrides the row's `Top` alignment for these two children. The weight makes a long
+            // message wrap instead of pushing the copy label out of the row.
             Text(
                 text = message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clickable { onClick() }
                     .align(Alignment.CenterVertically)
                     .padding(start = dimensionResource(R.dimen.margin_tiny)),
+                style = customTextStyle(
+                    color = colorResource(R.color.action_v3)
+                )
+            )
+            // The description includes the message, so that screen readers can tell the copy
+            // actions of different contacts apart.
+            Text(
+                text = copyLabel,
+                modifier = Modifier
+                    .semantics { contentDescription = "$copyLabel $message" }
+                    .clickable { copyContact(message) }
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = dimensionResource(R.dimen.margin_default)),
                 style = customTextStyle(
                     color = colorResource(R.color.action_v3)
                 )
